The selected state of a role exists only in that one Role object. When a list of roles is loaded again, the new objects all start unselected, so the user's choice is lost and every screen has to rebuild it by hand.

Make it possible to remember which roles in a list are selected and put that choice back on a freshly loaded list, matched by role id. The caller should be able to read the chosen ids and learn which chosen roles are gone. The remembered choice must travel the way a role does, by Parcel or Java serialization. Existing use of Role, including serialized roles, must stay as it is.

Role keeps its selection in a plain public boolean, select, next to roleName, roleId and authority. The no-argument constructor is empty, so every newly built role starts with select at false. Nothing about the flag is tied to the identity of the role; it belongs to the object in memory. As long as a screen keeps the same objects that is enough, but the moment the objects are replaced the choice is gone.

Replacement is a normal event for this type. The code that handles a modified role builds a new Role and sets the name, the id and the authority list on it, and does not touch the selection. The result is therefore an unselected role, even if the one it stands for was ticked a moment earlier. A reloaded list probably behaves the same way, since a selection made on the device is not something I expect a server to send back.

Take a list with ids 7, 9 and 12, where 7 and 12 are selected. The list is loaded again and now holds only 9 and 12, because 7 has been deleted. With the present class both new objects have select at false, and nothing records that 7 and 12 were chosen. With the new type, a Selection built from the first list holds the ids 7 and 12. Calling applyTo on the second list leaves 9 unselected, selects 12, and returns a list containing just 7, so the screen can say that one chosen role no longer exists.

The key has to be roleId. The name can be changed by the very operation that produces the new object, and object identity is exactly what is lost. The id has one weak spot: the modify code reads it with optString, which gives an empty string when the key is absent. Two roles without an id would then look like the same role, and choosing one would tick both after a reload. So the constructor leaves out a selected role whose id is null or empty, using TextUtils.isEmpty, and the comment on setRoleId says so.

That gives a second example. A list holds one role with an empty id and select at true. Today the flag is simply lost when the object is replaced. With the new type the remembered list is empty, applyTo sets the replacement to unselected and returns an empty list. The outcome for that role is no better than before, but it is not a wrong tick on some other role, which would be worse. The same rule holds if applyTo is called on the very objects the selection was taken from: the role without an id ends up unselected there too, because applyTo sets every role in the list.

I do want applyTo to set every role rather than only switch some on. If it only switched roles on, a list that already carries ticks would end up with a mixture of the two choices, and the caller would have to clear it first. Calling setSelect with the result of the lookup makes the list match the remembered choice whatever state it was in, and calling it twice gives the same result as calling it once.

The obvious alternative is a few static methods directly on Role. I decide against that because Role is Serializable and declares no serialVersionUID. The computed value depends on the non-private methods and constructors among other things, so a new public method on Role would change it, and a role serialized by an earlier build would be refused on reading. Whether any such data is stored still has to be checked, but there is no need to run the risk. A nested class is not part of that computation for the outer class, so Role keeps its computed value.

Declaring a serialVersionUID on Role is the other way out, but it would have to equal the value computed for the class as it stands, and guessing that number is worse than leaving it alone. The nested type has no past, so it can declare its own from the start, and I set it to 1.

The remembered choice should survive the same journeys as a role. The header says that a role passes through a Parcel and through Java serialization, so Selection implements both interfaces. Its only state is an ArrayList of strings, which a Parcel handles with writeStringList and createStringArrayList, and which is serializable by itself. Keeping just the ids also makes it small: no authority lists travel along with it.

Order and duplicates deserve a decision. The ids are kept in list order, which is predictable for a caller that sends them on, and a repeated id is stored once. If a reloaded list carries the same id twice, both roles are selected, and the second removal from the missing list does nothing. The contains lookups are linear, which I consider fine for lists of roles that a person ticks by hand. getRoleIds hands out a copy, so a caller cannot change the remembered choice through it.

A Selection is a snapshot. Ticking another role afterwards does not alter it, so a screen has to build it just before it replaces its list. I say this in the class comment, because a live link between the two would need setSelect to know about the list, and the field is public and can be written without the setter in any case.

Tests should pin down the example with 7, 9 and 12, including the returned missing id and the fact that 9 is unselected even when it arrives ticked. They should also cover null and empty ids, a duplicate id, an empty list, and a later tick that leaves the snapshot alone. A round trip through a Parcel and one through object streams should both give the same ids in the same order. The existing accessors and fields keep their names and behaviour, so the code that builds roles today needs no change.

@@ -1,13 +1,16 @@
 /*
  * Describes one role with its name, id, list of Authority entries and a selection flag. It can be
- * passed both through an Android Parcel and by Java serialization.
+ * passed both through an Android Parcel and by Java serialization. The nested Selection remembers
+ * which roles of a list are selected, so that the choice outlives the Role objects themselves.
  */
 package com.jd.jmworkstation.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Role implements Parcelable, Serializable {
@@ -15,6 +18,8 @@
     public String roleName;
     public String roleId;
     public List<Authority> authority;
+    // Belongs to this object only: a new Role with the same roleId starts unselected. Use Selection
+    // to carry the choice over to newly loaded roles.
     public boolean select;
 
     public Role() {
@@ -83,6 +88,10 @@
         return roleId;
     }
 
+    /**
+     * Selection finds a role again by this id, so a role whose id is null or empty is never
+     * remembered as selected.
+     */
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -102,4 +111,74 @@
     public boolean getSelect() {
         return select;
     }
+
+    /**
+     * A snapshot of which roles of a list are selected, kept by roleId. It can be put back on a list
+     * that was loaded again; selecting roles after it was taken does not change it.
+     *
+     * It is a class of its own because Role declares no serialVersionUID: further non-private
+     * methods on Role would change the computed one and make roles serialized earlier unreadable.
+     */
+    public static class Selection implements Parcelable, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> roleIds;
+
+        /**
+         * Remembers the roles that are selected now, in list order and each id once.
+         */
+        public Selection(List<Role> roles) {
+            roleIds = new ArrayList<String>();
+            for (Role role : roles) {
+                if (role.select && !TextUtils.isEmpty(role.roleId)
+                        && !roleIds.contains(role.roleId)) {
+                    roleIds.add(role.roleId);
+                }
+            }
+        }
+
+        protected Selection(Parcel in) {
+            roleIds = in.createStringArrayList();
+        }
+
+        /**
+         * Selects the remembered roles in the given list and unselects all others. Returns the
+         * remembered ids that no role in the list has.
+         */
+        public List<String> applyTo(List<Role> roles) {
+            List<String> missing = new ArrayList<String>(roleIds);
+            for (Role role : roles) {
+                role.setSelect(roleIds.contains(role.roleId));
+                missing.remove(role.roleId);
+            }
+            return missing;
+        }
+
+        public List<String> getRoleIds() {
+            return new ArrayList<String>(roleIds);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(roleIds);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Selection> CREATOR = new Parcelable.Creator<Selection>() {
+            @Override
+            public Selection createFromParcel(Parcel source) {
+                return new Selection(source);
+            }
+
+            @Override
+            public Selection[] newArray(int size) {
+                return new Selection[size];
+            }
+        };
+    }
 }
